The allowances-by-worker report lists each worker's allowances with worker, unit and grand totals. Nowhere does it say how much each allowance came to across all workers. Anyone checking the payroll against the accounts has to add up, by hand, every row that carries the same allowance code. The report should end with a recap of the selected allowances, one per line in code order. Each line should give the allowance's total amount and the number of workers who received it. This follows the existing grand total and covers the same runs, allowance range and worker filter as the listing above it.

The report runs one grouped query over tobrnak, joined to tradniko for the worker and left-joined to tnaknad for the allowance name. It groups by worker and allowance and orders by worker code or surname, with the unit put first when the report is asked for by unit. The loop walks the rows and prints one row per worker and allowance with l.red. It emits "Ukupno radnik" when the worker changes and "Ukupno OJ" when the unit changes. After the loop it closes the last worker and unit and prints a single "Ukupno" line. So the totals follow the order of the listing, which is by worker, and no total is ever formed along the other axis, the allowance.

That is the gap. The allowance range in args 11 and 12 often spans several allowances. When it does, the most natural control figure is each allowance's sum across all workers, and the report never gives it. Re-sorting the listing by allowance is not an option, because the whole point of the report is the per-worker view.

I want a recap block after the existing grand total. It opens with a heading line and then gives one line per allowance code, in ascending code order. Each line shows the code, the name and the number of workers, with the amount in the amount column. The data is already in the rows the loop reads. I only need to accumulate it while iterating. A second query grouped by sifnak alone would also work. But it would repeat the whole where clause, including the worker filter on datkraj. The two could drift apart, and the recap would have to be kept in step by hand. Accumulating in the loop guarantees the recap is exactly the sum of what was listed.

For the accumulation I use a TreeMap keyed by the allowance code, so iteration comes out sorted by code no matter how the rows were ordered. Each value is a small double array holding the amount and the count. A plain HashMap of code to name keeps the allowance name, filled the first time a code is seen. TreeMap is in java.util next to the HashMap already imported, so it needs one import line. The count is just the number of rows per code. The query groups by sifrad and sifnak, and the other grouped columns (surname, name, unit, allowance name) depend on those two. So for a given allowance every row is a different worker, and counting rows counts workers without a separate set.

For output I reuse only the two forms of l.zbroj the file already calls. The heading uses zbroj with a text and a span of 4, as the unit heading does. Each recap line uses zbroj with a label, a span of 3 and a Double, as the totals do. Using l.red would put the allowance code under the worker-code column, which would mislead. The allowance name goes out without Fun.Convert, exactly as it does in the detail row today, so the same name prints the same way in both places. Only the fixed heading text goes through Fun.Convert, like the other literal headings.

To avoid reading the same columns twice, I pull sifnak and the trimmed naznak into locals before the detail row. The detail row then prints the same string as before: the code, a space and the trimmed name. The rows, the worker, unit and grand totals, and their order all stay as they are. The recap only comes after "Ukupno". When the query returns nothing, the map stays empty and the whole block is skipped. The report then ends with "Ukupno" at 0 as it does now, with no dangling heading. When an allowance has no entry in tnaknad, myGetString already copes with the null from the left join in the detail row, so the recap shows just the code followed by an empty name, the same as the listing.

An example shows the difference. Suppose the selection returns worker 12 with allowance 5 at 100.00 and allowance 7 at 40.00, and worker 15 with allowance 5 at 60.00. Today the report shows the three rows, "Ukupno radnik" 140.00 and 60.00, and "Ukupno" 200.00. With the recap, the same lines appear. They are followed by the heading and then "5 <name> (radnika: 2)" with 160.00 and "7 <name> (radnika: 1)" with 40.00. These add back to the 200.00 grand total.

A second case is the report by unit with the surname order. The listing is then ordered by unit first, so allowance 5 may show up in several units spread through the document. The TreeMap still collects every occurrence under one key and prints code 5 once, before code 7. The per-unit totals are untouched, since uOj and uRad are accumulated exactly as before. The recap is deliberately report-wide, not per unit. A per-unit recap would double the volume of the document and overlap with the unit totals that already exist.

The class comment says what the report contains, so I extend it to mention the closing recap. The argument list does not change. The single caller builds the argument array and calls main as it does today, and it keeps working without any change. A test should check that the recap amounts equal the sums of the detail amounts for each allowance, and that they add up to "Ukupno". It should also check that the worker counts match the distinct workers per allowance, and that the codes print in ascending order even in surname order. For an empty selection it should check that no recap heading appears.

@@ -7,6 +7,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.HashMap;
+import java.util.TreeMap;
 
 import com.lowagie.text.Element;
 
@@ -14,6 +15,8 @@
  * Allowances by worker (Od20p02, "Naknade po radnicima"): the allowances (tobrnak, named by
  * tnaknad) from - to of the runs from - to, a row per worker and allowance, with the worker's and
  * (asked so) the unit's totals; all workers, the active ones or those who left (tradniko.datkraj).
+ * After the grand total comes a recap by allowance, in code order: the total amount of each
+ * allowance over all listed workers and the number of workers who received it.
  */
 public class Od20p02_1 {
 
@@ -55,6 +58,9 @@
 					new int[] { R, L, L, R });
 			int stariRad = -1, staraOj = -1;
 			double uRad = 0, uOj = 0, ukupno = 0;
+			// recap by allowance: code -> { amount, workers }; a row is one worker and one allowance
+			TreeMap<Integer, double[]> poNak = new TreeMap<Integer, double[]>();
+			HashMap<Integer, String> naziviNak = new HashMap<Integer, String>();
 			while (rs.next()) {
 				int sifrad = rs.getInt("sifrad"), oj = rs.getInt("mjezad");
 				if (stariRad != -1 && sifrad != stariRad) {
@@ -72,12 +78,29 @@
 				uRad += iznos;
 				uOj += iznos;
 				ukupno += iznos;
+				int sifnak = rs.getInt("sifnak");
+				String naznak = Fun.myGetString(rs, "naznak").trim();
+				double[] nak = poNak.get(sifnak);
+				if (nak == null) {
+					nak = new double[2];
+					poNak.put(sifnak, nak);
+					naziviNak.put(sifnak, naznak);
+				}
+				nak[0] += iznos;
+				nak[1]++;
 				l.red(sifrad, (Fun.myGetString(rs, "prezime").trim() + " " + Fun.myGetString(rs, "ime").trim()).trim(),
-						rs.getInt("sifnak") + " " + Fun.myGetString(rs, "naznak").trim(), new Double(iznos));
+						sifnak + " " + naznak, new Double(iznos));
 			}
 			if (stariRad != -1) l.zbroj("Ukupno radnik", 3, new Double(uRad));
 			if (poOj && staraOj != -1) l.zbroj("Ukupno OJ", 3, new Double(uOj));
 			l.zbroj("Ukupno", 3, new Double(ukupno));
+			if (!poNak.isEmpty()) {
+				l.zbroj(Fun.Convert("Rekapitulacija po naknadama"), 4);
+				for (Integer sifnak : poNak.keySet()) {
+					double[] nak = poNak.get(sifnak);
+					l.zbroj(sifnak + " " + naziviNak.get(sifnak) + " (radnika: " + (int) nak[1] + ")", 3, new Double(nak[0]));
+				}
+			}
 			rs.close();
 			ps.close();
 			l.zatvori();
